Resubmitting a car inspection can save a record with photos the driver no longer has selected. The photo ids collected by one submission stay behind, so if a submission fails after the picked or VIN photos are uploaded, and the driver removes those photos and submits again, the old ids still go out with the new record. Photos changed on the screen while uploads are running can also slip into a submission already under way. Each record should carry exactly the photos selected when that submission started. Upload order, required-photo messages, loading display and request format should stay as they are.

The cause lies in where the ids live. checkRecordImages, vinImages, headImages and tailImages are private properties of the presenter, and each upload step writes one of them. They start empty, and nothing in submitInspection clears them. buildInspectionParams then copies all four into the save request, whatever put them there.

headImages and tailImages do not go wrong in a simple retry, because every submission uploads both required photos and overwrites both properties. The other two are written only on some branches. The branch for picked photos without a VIN photo never writes vinImages, the branch for a VIN photo without picked photos never writes checkRecordImages, and the else branch writes neither. Those branches silently rely on the properties still being empty, which holds only until an earlier submission has filled them.

Take a concrete case. The driver submits with two picked photos and no VIN photo; the uploads return 3 for the front, 4 for the rear, and 7 and 9 for the picked photos, so checkRecordImages is "7,9,". The save then fails. The driver removes the picked photos and submits again, and the new front and rear uploads return 11 and 12. Today the else branch runs and sends "11," and "12," for the head and tail, but checkRecordEnclosures is still "7,9,". With ids that belong to one submission, the second record sends "11,", "12,", and empty strings for checkRecordEnclosures and vinEnclosures. The presenter is held in a property by the inventory activity, which calls submitInspection on it, so a retry on the same instance is a realistic path.

The second half of the problem is timing. The when block looks at getPickedPaths and getVinImagePath when submit is pressed, but the steps ask the view for those paths again when their turn comes. Suppose a.jpg is the only picked photo at submit, and b.jpg is added while the front photo is uploading. Today both are uploaded with that submission. If the selection is emptied instead, the picked branch still runs and calls uploadCarImages with an empty list. The loading view probably blocks most of this in practice, but the submission should not depend on that.

The smallest fix would be to reset the four properties to "" at the top of submitInspection. That covers the retry, but it leaves the ids shared between submissions. If a second submission started while the first was still uploading, the reset would wipe the head ids that the first had already collected, and the first record would be saved without them. That is arguably worse than what happens now, so I prefer to give each submission its own set of ids.

I therefore pass the ids along the Rx chain as a small immutable value, InspectionImageIds, with one member per photo group. The front upload creates it, each later step copies it with its own member filled in, and the save receives the finished value. A retry starts from a fresh value, so leftovers from an earlier attempt have nowhere to come from, and two overlapping chains cannot mix their uploads.

This also removes the reason for the four branches. They differ only in which optional uploads they include, and that difference has spread into nine helper methods. Several names no longer match the bodies: uploadCheckImagesThenHead stores vinImages and then saves the record, while uploadTailOnlyThenCheck and uploadTailThenCheck are identical. One uploadPhotos that emits the joined ids, and emits an empty string when there are no paths, expresses all four combinations in a single chain. The order remains front, rear, picked, VIN, save.

I considered collecting the steps in a list and saving once they had all finished, for example through toList. That would change a subtle property of the chain. With flatMap, an upload that completes without emitting a response ends the chain, and no save is sent. Waiting for completion instead would save a record with a missing group of ids. Staying with flatMap keeps the present behaviour, and an upload error still skips everything after it.

For the paths, I read each one from the view once, when submitInspection runs. The front and rear values that pass the isNullOrEmpty checks are then the same values that are uploaded. The picked paths need toList, because the view may return the very list it goes on modifying. An empty VIN path becomes an empty list, so uploadPhotos applies one rule to both optional groups. Only the paths are fixed this way: the remarks, plan id and VIN code are still read from the view when the save is built, as they are now.

buildInspectionParams is public and takes no arguments, so I keep its signature and its keys. It still needs a source for the ids, so the presenter keeps one property, savedImageIds, which saveInspection sets immediately before it builds the request. Setting and reading happen in the same synchronous call, so in practice no other submission can get in between. One difference is noticeable to anyone calling the method directly: it reports the ids of the record most recently sent for saving, not those of uploads still in progress or of an attempt that failed before the save. I expect that nothing relies on the partial state, but a search for other callers is worth doing.

The loading calls need a little care, since showLoadingView currently hangs on the front upload. I move doOnSubscribe next to doFinally on the whole chain. It still fires once on subscription, and the two calls then sit together as a pair. The analytics event stays between building the chain and subscribing to it. Every request keeps its own compose with RxUtil.applySchedulers, so each network call is scheduled as before, while a skipped group emits immediately on the thread that is already running.

Some behaviour I deliberately leave alone. A retry uploads every selected photo again, even those that reached the server the first time. Reusing earlier ids would need a rule for when a file counts as unchanged, which is a separate question. The subscribe call also handles only the success case, and I do not alter how errors surface.

Tests should fake the view and DriverApi and capture the map that goes into the save. The key case is the retry: the first submission has picked and VIN photos and a failing save, the second has only the two required photos, and its checkRecordEnclosures and vinEnclosures must be empty. A second case should change the picked list during the front upload and assert that only the original paths are uploaded.

The four combinations of optional photos deserve one check each, covering the number and order of uploadCarImages calls: two calls with only the required photos, three with one optional group, and four with both. Each should end in exactly one save. An upload that completes without a response should result in no save at all, and hideLoadingView should still be called in that case.

@@ -2,9 +2,10 @@
  * Drives a car inspection screen: it checks a VIN against a plan and submits an inspection record
  * after uploading photos. submitInspection builds one Rx chain that uploads the front photo, then
  * the rear photo, then whichever of the picked inspection photos and the VIN photo exist, and
- * finally saves the record. Each step stores the ids returned by the previous upload in one of the
- * four id fields. buildInspectionParams reads all four when the save is built, so the save has to
- * come last in the chain. Loading is shown when the chain is subscribed and hidden when it ends.
+ * finally saves the record. The paths are read once when submitInspection is called, and the ids
+ * returned by the uploads travel along the chain in an InspectionImageIds of that submission alone.
+ * The save needs the complete set, so it has to come last in the chain. Loading is shown when the
+ * chain is subscribed and hidden when it ends.
  */
 package app.order2
 
@@ -19,6 +20,7 @@
 import com.draroza.library.utils.Logger
 import com.draroza.library.utils.ToastManager
 import contract.CarInspectionView
+import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,14 +31,17 @@
     /**
      * 各类图片上传后返回的id
      */
-    private var checkRecordImages = ""
+    private data class InspectionImageIds(
+        val head: String = "",
+        val tail: String = "",
+        val checkRecord: String = "",
+        val vin: String = ""
+    )
     /**
-     * All four start empty, and buildInspectionParams sends any field that no step has filled as
-     * an empty string.
+     * The ids of the record most recently sent for saving, read by buildInspectionParams. A photo
+     * group that was not part of that submission is an empty string.
      */
-    private var vinImages = ""
-    private var headImages = ""
-    private var tailImages = ""
+    private var savedImageIds = InspectionImageIds()
 
     fun findCarByVin() {
         // Posts vinCode and planId as a JSON body and passes the response to onVinChecked, showing
@@ -63,70 +68,33 @@
     fun submitInspection() {
         // Front and rear photos are both required; a missing path shows a toast and returns before
         // any request or analytics event.
-        if (mView.getFrontImagePath().isNullOrEmpty()) {
+        val headPath = mView.getFrontImagePath()
+        if (headPath.isNullOrEmpty()) {
             ToastManager.getInstance().showToastText ("请上传车头照片")
             return
         }
-        if (mView.getBehindImagePath().isNullOrEmpty()) {
+        val tailPath = mView.getBehindImagePath()
+        if (tailPath.isNullOrEmpty()) {
             ToastManager.getInstance().showToastText ("请上传车尾照片")
             return
         }
-        // Only the front photo goes in this upload. Its ids reach uploadHeadImagesThenTail, which
-        // stores them as headImages and uploads the rear photo, so result emits the rear upload's
-        // response.
-        val result = mOrderApi.uploadCarImages (
-            buildImageParts(mutableListOf(mView.getFrontImagePath()))
-        )
-            .compose(RxUtil.applySchedulers())
-            .doOnSubscribe { mView.showLoadingView() }
-        .flatMap { uploadHeadImagesThenTail (it) }
-        // The branch is chosen by whether any picked inspection paths and a VIN photo path exist,
-        // and every branch ends in saveCarCheckRecord.
-        val submitResult = when {
-            /**
-             * 巡检 > 0，VIN码 > 0
-             */
-            mView.getPickedPaths().isNotEmpty() and mView.getVinImagePath().isNotEmpty() -> {
-                // The rear ids go to tailImages. The picked photos are uploaded and stored as
-                // checkRecordImages, then the VIN photo is uploaded and stored as vinImages before
-                // the save.
-                result.flatMap { uploadTailThenCheck (it) }
-                    .flatMap { uploadCheckThenVin (it) }
-                    .flatMap { uploadVinThenCheckOnly (it) }
-            }
-            /**
-             * 巡检 > 0，VIN码 = 0
-             */
-            mView.getPickedPaths().isNotEmpty() and mView.getVinImagePath().isEmpty() -> {
-                // The rear ids go to tailImages, then the picked photos are uploaded and stored as
-                // checkRecordImages before the save; vinImages is not written on this path.
-                result.flatMap { uploadTailOnlyThenCheck (it) }
-                    .flatMap { uploadCheckOnly (it) }
-            }
-            /**
-             * 巡检 = 0，VIN码 > 0
-             */
-            mView.getPickedPaths().isEmpty() and mView.getVinImagePath().isNotEmpty() -> {
-                // The rear ids go to tailImages, then the VIN photo is uploaded and its ids are
-                // stored as vinImages before the save.
-                result.flatMap { uploadVinImagesThenCheck (it) }
-                    .flatMap { uploadCheckImagesThenHead (it) }
-            }
-            /**
-             * 巡检 = 0，VIN码 = 0
-             */
-            else -> {
-                // With only the two required photos, the rear ids go to tailImages and the record
-                // is saved straight away.
-                result.flatMap { uploadTailImagesOnly (it) }
-            }
-        }
+        // Copied now, so that a selection changed during the uploads does not alter this submission.
+        val pickedPaths = mView.getPickedPaths().toList()
+        val vinPaths = listOf(mView.getVinImagePath()).filter { it.isNotEmpty() }
+        // Each step starts after the previous upload has returned and adds its own ids to the set.
+        // The picked photos and the VIN photo are optional; uploadPhotos skips an empty list.
+        val submitResult = uploadPhotos (listOf(headPath))
+            .map { InspectionImageIds(head = it) }
+            .flatMap { ids -> uploadPhotos (listOf(tailPath)).map { ids.copy(tail = it) } }
+            .flatMap { ids -> uploadPhotos (pickedPaths).map { ids.copy(checkRecord = it) } }
+            .flatMap { ids -> uploadPhotos (vinPaths).map { ids.copy(vin = it) } }
+            .flatMap { saveInspection (it) }
         // The event is logged as soon as validation passes, before any upload has finished.
         AnalyticsUtils.onEvent(AppPage.APP_INVENTORY.name)
-        // Only submitResult is subscribed, so the front and rear uploads in result run once, as
-        // part of the chosen branch; onUploadSuccess fires on the save response.
+        // The whole chain is subscribed once; onUploadSuccess fires on the save response.
         requestManager.add (
             submitResult
+            .doOnSubscribe { mView.showLoadingView() }
             .doFinally { mView.hideLoadingView() }
             .subscribe {
                 mView.onUploadSuccess()
@@ -134,67 +102,24 @@
         )
     }
 
-    private fun uploadTailImagesOnly (response: List<UploadCarImageEntity>): io.reactivex.Observable<*> {
-        tailImages = joinImageIds(response)
+    /**
+     * Uploads one group of photos and emits their joined ids. An empty group sends no request and
+     * emits an empty string, so the chain goes on to the next step.
+     */
+    private fun uploadPhotos (paths: List<String?>): Observable<String> {
+        if (paths.isEmpty()) {
+            return Observable.just("")
+        }
+        return mOrderApi.uploadCarImages (buildImageParts(paths))
+            .compose(RxUtil.applySchedulers())
+            .map { joinImageIds(it) }
+    }
+
+    private fun saveInspection (ids: InspectionImageIds): Observable<*> {
+        // Set right before the request is built, so the record gets the ids of its own submission.
+        savedImageIds = ids
         val checkParams = buildInspectionParams()
         return mOrderApi.saveCarCheckRecord (JsonRequestBodies.toJsonBody(checkParams))
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadHeadImagesThenTail (response: List<UploadCarImageEntity>): io.reactivex.Observable<List<UploadCarImageEntity>> {
-        headImages = joinImageIds(response)
-        return mOrderApi.uploadCarImages (
-            buildImageParts(mutableListOf(mView.getBehindImagePath()))
-        )
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadCheckImagesThenHead (response: List<UploadCarImageEntity>): io.reactivex.Observable<*> {
-        vinImages = joinImageIds(response)
-        val checkParams = buildInspectionParams()
-        return mOrderApi.saveCarCheckRecord (JsonRequestBodies.toJsonBody(checkParams))
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadVinImagesThenCheck (response: List<UploadCarImageEntity>): io.reactivex.Observable<List<UploadCarImageEntity>> {
-        tailImages = joinImageIds(response)
-        return mOrderApi.uploadCarImages (
-            buildImageParts(mutableListOf(mView.getVinImagePath()))
-        )
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadCheckOnly (response: List<UploadCarImageEntity>): io.reactivex.Observable<*> {
-        checkRecordImages = joinImageIds(response)
-        val checkParams = buildInspectionParams()
-        return mOrderApi.saveCarCheckRecord (JsonRequestBodies.toJsonBody(checkParams))
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadVinThenCheckOnly (response: List<UploadCarImageEntity>): io.reactivex.Observable<*> {
-        vinImages = joinImageIds(response)
-        val checkParams = buildInspectionParams()
-        return mOrderApi.saveCarCheckRecord (JsonRequestBodies.toJsonBody(checkParams))
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadTailOnlyThenCheck (response: List<UploadCarImageEntity>): io.reactivex.Observable<List<UploadCarImageEntity>> {
-        tailImages = joinImageIds(response)
-        return mOrderApi.uploadCarImages (buildImageParts(mView.getPickedPaths()))
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadTailThenCheck (response: List<UploadCarImageEntity>): io.reactivex.Observable<List<UploadCarImageEntity>> {
-        tailImages = joinImageIds(response)
-        return mOrderApi.uploadCarImages (buildImageParts(mView.getPickedPaths()))
-            .compose(RxUtil.applySchedulers())
-    }
-
-    private fun uploadCheckThenVin (response: List<UploadCarImageEntity>): io.reactivex.Observable<List<UploadCarImageEntity>> {
-        checkRecordImages = joinImageIds(response)
-        return mOrderApi.uploadCarImages (
-            buildImageParts(mutableListOf(mView.getVinImagePath()))
-        )
             .compose(RxUtil.applySchedulers())
     }
 
@@ -259,12 +184,12 @@
          * 巡检备注
          */
         uploadMap["remarks"] = mView.getDescription()
-        // The id fields are read as they stand at call time, which is why the save request is
-        // built only after the uploads that fill them.
-        uploadMap["checkRecordEnclosures"] = checkRecordImages
-        uploadMap["vinEnclosures"] = vinImages
-        uploadMap["headEnclosures"] = headImages
-        uploadMap["tailEnclosures"] = tailImages
+        // saveInspection sets savedImageIds once all uploads of a submission have returned; before
+        // the first save all four values are empty strings.
+        uploadMap["checkRecordEnclosures"] = savedImageIds.checkRecord
+        uploadMap["vinEnclosures"] = savedImageIds.vin
+        uploadMap["headEnclosures"] = savedImageIds.head
+        uploadMap["tailEnclosures"] = savedImageIds.tail
         return uploadMap
     }
 }
